A select preference row crashes whenever its subclass reports a current index outside the option list. That can easily happen with a value saved while the list was longer, or with a corrupted setting. Displaying the row then throws an array index exception, and the whole preference screen goes down with it. A bad index passed in as a change is also handed to the subclass and saved before the failure shows up.

The row should show a sensible default option instead of crashing, and a subclass should be able to choose which option that is. A change to an index outside the list should be refused before anything is saved. An item built with no options at all should fail clearly when it is built, not later on screen.

Today the row resolves its labels once, in the constructor, into strings_, and then indexes that array directly. getSelectString returns strings_[getSelectedIndex()], and a comment states the precondition that the index must lie between 0 and one less than the number of ids. Nothing enforces that precondition. updateView and setSelectedIndex both call getSelectString, so an index that is too large or negative throws ArrayIndexOutOfBoundsException while the list is being built or refreshed.

The index comes from the subclass, and the default zoom row in the preference activity is such a subclass. It most likely reads it from stored preferences. A stored value is exactly the kind of input that drifts out of range: an option list that shrinks between versions, or a value written by hand. Crashing the preference screen is the worst outcome, because that screen is where the user would go to fix the setting.

setSelectedIndex has a second, quieter problem. It calls onChanged(index) first and reads the label afterwards. With an out-of-range index, the subclass receives and probably persists the bad value, and only then does getSelectString throw. The result is a crash plus a poisoned setting that makes the next display crash too.

I want the display path to be lenient and the change path to be strict. For display, an invalid current index should fall back to a default option. The subclass can pick it by overriding a new protected hook, and the hook returns 0 unless overridden. If the hook itself returns something invalid, I use the first option, so the fallback can never throw. The hook is only called while resolving a label, never from the constructor. That means an override may use the subclass's own fields, unlike getSelectItemStringIds, whose constructor-time restriction stays documented. For changes, setSelectedIndex checks the range first and throws IllegalArgumentException before onChanged runs, so nothing invalid reaches the subclass.

I considered clamping in setSelectedIndex as well. Silently turning a bad change into a different valid one would hide a programming error in whoever calls it. The dialog already asserts the range before calling it, so a strict check there matches the intent that already exists, and it also holds when assertions are disabled. I also considered repairing the stored value automatically from updateView by calling onChanged with the default. That would write preferences merely by showing a screen, which is a side effect I don't want. A subclass that wants repair can still do it itself.

The fallback needs at least one option to exist. So the constructor checks that getSelectItemStringIds returned a non-empty array and throws IllegalStateException naming the title if it did not. An empty list used to construct fine and then fail on first display. After the check it fails at construction, which is easier to trace, and the rest of the class can rely on strings_ having at least one element. getItemString stays strict, because the dialog asks it for indices it has already checked.

Both updateView and setSelectedIndex currently repeat the same two lines that find the text view and set the label. Since both now go through the fallback, I move those lines into one private helper so the two paths cannot diverge. The comment in setSelectedIndex about the refreshed label showing what getSelectedIndex returns becomes slightly incomplete, so I amend it to mention the default fallback. The precondition comment in getSelectString becomes false, and I replace it with one describing the fallback.

Take three option ids where the subclass reports index 4. Currently updateView evaluates strings_[4] and throws. With the new code, the range check fails, getDefaultIndex returns 0, and the label shows strings_[0]. An index of -1 gives the same result. Now take setSelectedIndex(5) on the same item. Currently onChanged(5) runs, the subclass stores 5, and the label refresh throws. With the new code, it throws IllegalArgumentException with a message naming 5 and the option count, and onChanged never runs. Valid indices behave exactly as before in both paths. The dialog still reads getSelectedIndex directly, so for an out-of-range stored value it probably just starts with no option marked. That is acceptable, and choosing any option then goes through the strict path.

A test should pin down several things: the label for an out-of-range and a negative index, the label when getDefaultIndex is overridden to a valid index, and the first-option fallback when the override is itself invalid. It should also check that onChanged is not called for an invalid change, and that construction fails when the id array is empty.

@@ -20,6 +20,9 @@
         // Called from the constructor before any subclass field is initialised, so implementations
         // must not depend on their own instance fields; the strings are resolved once here.
         int[] ids = getSelectItemStringIds();
+        if (ids.length == 0) {
+            throw new IllegalStateException("SelectItem needs at least one option: " + title);
+        }
         strings_ = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             strings_[i] = context.getResources().getString(ids[i]);
@@ -30,6 +33,15 @@
     abstract protected int[] getSelectItemStringIds();
     abstract protected void onChanged(int index);
 
+    /**
+     * Index shown when getSelectedIndex returns a value outside the option list, for example a
+     * stored value written while the list was longer. It is not called from the constructor, so
+     * implementations may use their own fields. An invalid result falls back to the first option.
+     */
+    protected int getDefaultIndex() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.preference_item_select;
@@ -38,8 +50,7 @@
     @Override
     public void updateView(View itemView) {
         super.updateView(itemView);
-        TextView text = (TextView)getItemView().findViewById(R.id.preference_item_select_text);
-        text.setText(getSelectString());
+        refreshSelectText();
     }
 
     public final String getItemString(int index) {
@@ -47,14 +58,34 @@
     }
 
     public final String getSelectString() {
-        // getSelectedIndex must be between 0 and one less than the number of string ids.
-        return strings_[getSelectedIndex()];
+        // An out-of-range getSelectedIndex shows the default option instead of failing.
+        return strings_[resolveIndex(getSelectedIndex())];
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < strings_.length;
+    }
+
+    private int resolveIndex(int index) {
+        if (isValidIndex(index)) {
+            return index;
+        }
+        int fallback = getDefaultIndex();
+        return isValidIndex(fallback) ? fallback : 0;
     }
 
     protected void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Select index out of range: " + index
+                    + " (options: " + strings_.length + ")");
+        }
         // onChanged runs first, so the label refreshed below shows whatever getSelectedIndex
-        // returns after it.
+        // returns after it, or the default option if that is out of range.
         onChanged(index);
+        refreshSelectText();
+    }
+
+    private void refreshSelectText() {
         TextView text = (TextView)getItemView().findViewById(R.id.preference_item_select_text);
         text.setText(getSelectString());
     }
